Once no family is cached (for example after leaving or disbanding one), the header shows the "apply family" notice. The previous family's poster, name, badge, manager and member summary stay on screen next to it, and the family row still looks tappable. The header should instead show a clean empty state whenever there is no family, so it never contradicts itself.

When the my_family object cache holds no family, bindFamilyInfo asks GiftSender to refresh, makes family_notice visible with the apply_family text and a click that opens family creation, and returns early. The comment above that branch says it outright: the rest of the header keeps whatever it showed before. The poster in id_family_poster, the texts in id_family_name, family_details_badge_text, id_family_manager_info and id_family_simple_info, and the click listener on my_family all stay from the last successful bind. The MY_FAMILY_DATA_CHANGED path and reload both go through bindFamilyInfo, so once the cache is cleared the header ends up in a mixed state. It invites the user to apply for a family while still naming the old one.

Here is a concrete case. The user belongs to a family, the header has been bound, and then the cache entry is dropped and MY_FAMILY_DATA_CHANGED fires while the header is shown. Today the notice reads the apply text, but the name, badge, manager line and the joined member/star/topic summary still show the old family. Tapping my_family silently does nothing, because the listener's contains("my_family") check now fails. With the change, the same event leaves the notice visible, resets the poster to default_user_bg, blanks the four text views, and takes the click action and clickability off my_family.

I want the reset in a small private helper called from the early-return branch, next to the notice setup. One alternative is to hide the whole my_family row. That depends on how the layout nests family_notice, which is probably inside or next to that row, and hiding the wrong container could hide the notice too. Clearing the individual views the bind path fills only touches views that bindFamilyInfo already writes, so it is the safe mirror of that path. Another alternative is to leave the stale listener and rely on its cache check. That keeps the row showing the pressed feedback of a clickable view with no result, so I also call setClickable(false). The next successful bind calls setOnClickListener again, which makes the view clickable once more, so nothing extra is needed on the filled path.

Edge cases: the empty branch runs on first inflate when nothing was ever bound, and clearing views that are already empty is harmless. ImageHelper.loadImage may still have a request in flight for the old poster that lands after setImageResource. That is probably rare and no worse than today. The logged-out path in reload still skips binding entirely, and that is left as is. The count title and tab handling are untouched. The branch comment has to be reworded, because it would otherwise describe the old behaviour.

A test should bind a cached family, clear the cache, and trigger bindFamilyInfo through a reload while logged in. It should then check that family_notice is visible and shows the apply text, that id_family_name and the other three texts are empty, and that my_family is not clickable. Binding a family again should restore the texts and clickability.

@@ -75,10 +75,11 @@
 
     private void bindFamilyInfo() {
         FamilyInfoResult familyInfoResult = (FamilyInfoResult) CacheUtils.getObjectCache().get("my_family");
-        // With no cached family, it asks GiftSender to refresh the family and shows the notice as
-        // an entry to family creation. The rest of the header keeps whatever it showed before.
+        // With no cached family, it asks GiftSender to refresh the family, clears any previously
+        // bound family details and shows the notice as an entry to family creation.
         if (familyInfoResult == null || familyInfoResult.getData() == null) {
             GiftSender.refreshFamily(getContext());
+            clearFamilyInfo();
             findViewById(R.id.family_notice).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.family_notice)).setText(getResources().getString(R.string.apply_family));
             findViewById(R.id.family_notice).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Resets the family section to its empty state: the default poster, blank name, badge, manager
+     * and summary texts, and no click action on the family row. A later successful bind fills it
+     * again and restores the click action.
+     */
+    private void clearFamilyInfo() {
+        ((ImageView) findViewById(R.id.id_family_poster)).setImageResource(R.drawable.default_user_bg);
+        ((TextView) findViewById(R.id.id_family_name)).setText("");
+        ((TextView) findViewById(R.id.family_details_badge_text)).setText("");
+        ((TextView) findViewById(R.id.id_family_manager_info)).setText("");
+        ((TextView) findViewById(R.id.id_family_simple_info)).setText("");
+        View myFamily = findViewById(R.id.my_family);
+        myFamily.setOnClickListener(null);
+        myFamily.setClickable(false);
+    }
+
+    /**
      * Shows the title followed by the count in parentheses: a count of 12 gives the title then
      * (12).
      */
